The recording dialog binding builds a view-model provider during bind but keeps it private and never uses it, so neither the dialog nor anything else can get a view model through it. The provider is also fixed to a factory that only handles no-argument constructors, so view models that need dependencies cannot be created this way. The binding should hand out view models scoped to the owner it was bound with, and callers should be able to choose the factory, either when they create the binding or later. Existing callers of create and bind should behave exactly as they do now.

Today the six-argument bind inflates DialogRecordingBinding, sets the lifecycle owner and then assigns viewModelProvider, always built on the owner passed in and a fresh ViewModelProvider.NewInstanceFactory. The field is private and has no getter, so the provider is dead weight: the work to build it happens on every bind and nothing reads it. The field's own comment already states the limit: NewInstanceFactory only calls no-argument constructors. A recording dialog's view model is the kind of class that probably wants a recorder or repository passed in, and that is impossible here.

So I want two things that depend on each other. First, a public way to ask this binding for a view model by class, answered by the provider built during bind. Second, a way to choose which factory backs that provider. Making the factory a field with NewInstanceFactory as its initial value keeps today's behaviour for anyone who never touches it. The six-argument bind then builds the provider from that field and not from a hard-coded new factory.

For getting the factory in, I see two places the code suggests. One is a seventh parameter on bind, but bind is an override of FastBinding and the overloads all funnel into the six-argument form; adding a parameter there means either breaking the override or duplicating the chain. The other is create, which already composes construction and bind for ChatRecordingDialog. I add an overload of create that takes a ViewModelProvider.Factory, sets it on the new instance before calling bind, and make the three-argument create delegate to it with a NewInstanceFactory. That keeps the old create's result identical while giving the dialog a single call that does everything.

I also want a setter, because the bind(AppCompatActivity) and bind(Fragment, ...) paths never go through create. setViewModelFactory stores the factory, treating null as a request to go back to NewInstanceFactory so the field never holds null. If bind has already run, the provider must be rebuilt or the new factory would be ignored. To rebuild it I need the ViewModelStoreOwner, which bind currently only has as a parameter, so bind now keeps it in a field. The rebuild check is simply whether that stored owner is non-null, which is true exactly after bind has run.

One subtlety: ViewModelProvider.get returns whatever the owner's store already holds for that class key, and only calls the factory when nothing is there. So changing the factory after a view model was created does not replace it; the new factory only affects classes not yet created in that owner. I say this in the setter's comment so nobody expects a swap. getViewModel needs a prior bind, like getBinding and getView; before bind viewModelProvider is null and the call fails, which matches how getView already behaves, and I mention the requirement in the comment rather than invent a different contract. The comment on viewModelProvider currently claims it is built on NewInstanceFactory, which stops being always true, so I move that wording to the factory field and describe the provider instead. The new method's signature bounds T by ViewModel, which needs an import of androidx.lifecycle.ViewModel.

As examples: under the present lines, a dialog with a view model class whose only constructor takes a recorder has no way to get it from this binding at all, and with a no-argument class it also has no way, since the provider is unreachable. Under the new lines, create(dialog, inflater, container) followed by getViewModel on a no-argument class returns an instance held in the dialog's store, and a second call returns the same instance. create(dialog, inflater, container, factory) with a factory that supplies the recorder makes the constructor-argument class work, and setViewModelFactory(null) after bind leaves viewModelFactory as a NewInstanceFactory and a rebuilt provider.

A test should pin down that the old create and the new one with a NewInstanceFactory produce equivalent bindings, that getViewModel returns the same instance on repeated calls for one owner, that a custom factory passed to create is consulted for a class not yet in the store, that setViewModelFactory before bind is honoured by the later bind, and that setting it after bind affects new classes but leaves an already created view model in place.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -23,13 +24,23 @@
 public class FastBindingChatRecordingDialog extends FastBinding {
     private DialogRecordingBinding xmlBinding;
     /**
-     * Built on NewInstanceFactory, which creates view models through their no-argument
+     * Built on viewModelFactory once bind has run; until then it is null.
+     */
+    private ViewModelProvider viewModelProvider;
+    /**
+     * Defaults to NewInstanceFactory, which creates view models through their no-argument
      * constructors.
      */
-    private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
+    private ViewModelStoreOwner viewModelStoreOwner;
 
     public static FastBindingChatRecordingDialog create(ChatRecordingDialog fragment, LayoutInflater inflater, ViewGroup container){
+        return create(fragment, inflater, container, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    public static FastBindingChatRecordingDialog create(ChatRecordingDialog fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory){
         FastBindingChatRecordingDialog fastBinding = new FastBindingChatRecordingDialog();
+        fastBinding.setViewModelFactory(factory);
         // The root is not attached, because the dialog fragment attaches the returned view itself.
         fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
         return fastBinding;
@@ -41,7 +52,8 @@
         // With a lifecycle owner, LiveData used in the layout updates only while that owner is
         // active.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,new ViewModelProvider.NewInstanceFactory());
+        this.viewModelStoreOwner = viewModelStoreOwner;
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,viewModelFactory);
         // Applies the layout's bound expressions now instead of on the next frame.
         xmlBinding.executePendingBindings();
     }
@@ -62,6 +74,25 @@
         return xmlBinding;
     }
 
+    /**
+     * Returns the view model of the given class from the bound view-model owner, creating it with
+     * the current factory if the owner holds none yet. Requires a prior bind.
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass){
+        return viewModelProvider.get(modelClass);
+    }
+
+    /**
+     * Sets the factory used for view models; null restores NewInstanceFactory. After bind, the
+     * provider is rebuilt, but view models already held by the owner are returned as they are.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory factory){
+        viewModelFactory = factory != null ? factory : new ViewModelProvider.NewInstanceFactory();
+        if (viewModelStoreOwner != null) {
+            viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
+        }
+    }
+
     @Override
     public View getView(){
         // Requires a prior bind; before that, xmlBinding is null.
